Several ways to use a machine share a priority: free vend and free recycle are both 0, wallet and remote are both 3, and the two negative credit modes are both 5. The model says nothing about which comes first, so the order a user sees depends on how the list is built and sorted. The model itself should offer a way to put modes in one predictable order: lowest priority first, then a fixed ranking of the mode types, with modes of the same type keeping their given order. Existing priorities and constructor calls must stay as they are.

Every mode hands VmMode a priority, and that number is the only ordering information the model holds. It separates the broad groups well enough, but it cannot separate the members of a group. FreeVendMode, FreeRecycleMode and FreeVendMultiTypeMode all pass 0, WalletMode and SelectionRemoteWayToUse pass 3, CreditCardMode and WelfareCardMode pass 4, and NegCreditMode and NegCreditNDispMode pass 5. The comment on FreeVendMode admits the consequence: the relative order of the free modes depends on the sort used.

That is a gap in the model and not merely a detail of sorting. Take a list holding a FreeRecycleMode followed by a FreeVendMode. Both have priority 0, so a stable sort by priority returns recycle and then vend. If the same two modes are collected in the opposite order, the same sort returns vend and then recycle. The user is offered the same choices in a different sequence because of the order in which some code happened to create them. An unstable sort would give even less of a guarantee.

The simplest idea is to give every type its own priority number. I reject it because the numbers are already an agreement with callers. FreeVendWelfareMode, FreeVendWelfareCredit and DiscountSurchargeWelfareMode take their priority from whoever constructs them, and that value is meaningful only relative to the fixed ones. If the wallet moved from 3 to some other number, a welfare mode created with 3 would silently land somewhere else. So priority stays exactly as it is, and the tie needs a second key.

The second key should say what type a mode is. I want a nested enum, Kind, with one entry per concrete class, and an abstract property kind on VmMode that each class answers. An enum compares by declaration order, so the whole ranking of ties can be read in one place. The alternative is an integer rank in each subclass, but that scatters the ranking over fourteen classes and recreates the present problem as soon as two of them pick the same number.

I also considered a single when over the runtime type inside the comparison. VmMode is an abstract class and not a sealed one, so such a when needs an else branch, and a new subclass would fall into it without anyone noticing. An abstract property makes the compiler reject a direct subclass of VmMode that has not stated its kind. The price is that a subclass declared elsewhere would stop compiling. Probably none exists, but that is worth a quick search before merging.

The ranking has to be chosen, and I follow the order in which the classes are already declared. Free vend comes before free recycle, the multi-type free vend follows, and then come the three welfare modes, the two discount modes, wallet, remote, credit card, welfare card and finally the two negative credit modes. This invents no new product rule. If someone wants a different preference later, moving one enum entry is enough, and the comment on Kind says so.

The welfare modes deserve a closer look because they can tie with any group. A FreeVendWelfareMode created with priority 0 now ranks after the three free modes, since its entry follows theirs. A DiscountSurchargeWelfareMode created with priority 2 ranks before DiscountSurchargeMode, because its entry comes earlier. When the caller gives a priority that no other mode has, kind plays no part at all, because priority is always compared first.

There is one place where the compiler does not help. LocalDiscountSurchargeMode extends DiscountSurchargeMode, which is a concrete open class with its own kind. Without an override, the local mode would inherit DISCOUNT_SURCHARGE, compile cleanly and tie with its parent. It therefore needs its own LOCAL_DISCOUNT_SURCHARGE answer, and that override is the one most easily forgotten.

Two modes can still be equal on both keys. Two CreditCardMode objects for different cards both have priority 4 and the same kind. I do not want to order them by title or card identifier, because the sequence in which cards arrive probably means something to whoever supplies it. The right rule is to keep the given order, and that depends on the sort being stable. Kotlin's sortedWith documents that it is stable, so I rely on it.

That is also why I expose a function, inOfferOrder, and keep the comparator private in the companion object. A public comparator could be passed to a structure that treats equal elements as duplicates, such as a TreeSet, and the second credit card would disappear. Making VmMode Comparable has the same danger and would also suggest that two modes comparing as 0 are equal. The function accepts any Iterable of VmMode and returns a new list, leaving its input untouched.

As an example, take SelectionRemoteWayToUse (3), a credit card A (4), WalletMode (3), FreeRecycleMode (0), a credit card B (4) and FreeVendMode (0), in that order. A stable sort by priority alone gives recycle, vend, remote, wallet, A, B. With inOfferOrder the result is vend, recycle, wallet, remote, A, B. If the input is shuffled, only the relative order of A and B can change, and it follows the input.

Serialization needs some care, since VmMode is Serializable and modes travel as navigation arguments to the connection screen. I define kind as a getter without a backing field, so no new data enters the serialized state of any mode. The comparator lives in the companion object and is not part of an instance either. New public members do change the version identifier that Java computes by default, so it still has to be checked that no serialized mode outlives an app update. Passing modes between screens of one running app is not affected.

For existing callers nothing changes by itself. VmModeManager constructs these modes with their current parameters, and every constructor keeps its signature, including the unusual position of priority in DiscountSurchargeWelfareMode. Code that sorts by priority today gets the same result as before. The code that builds the offered list, which probably sorts by priority on its own, has to call inOfferOrder to benefit, and that is a small follow-up. The comments on the free, wallet and negative credit modes also need to explain how the tie is settled now.

A test should pass every permutation of the three free modes and expect the same output each time, then do the same for the pairs at priorities 3, 4 and 5. It should place a welfare mode at priority 0 and at priority 1, to show that priority wins over kind and that kind only settles ties. It should assert that a LocalDiscountSurchargeMode reports its own kind and follows a plain DiscountSurchargeMode. Finally, two credit cards in both input orders should come back in the order given, with neither of them lost.

@@ -19,16 +19,54 @@
     val description: String?,
     @DrawableRes val icon: Int,
     val priority: Int
-) : Serializable
-
-/**
- * Priority 0, tied with the other free modes, so their relative order depends on the sort used.
+) : Serializable {
+    // Computed by each subclass instead of stored, so it adds nothing to the serialized state.
+    abstract val kind: Kind
+
+    /**
+     * One entry per concrete mode. Among modes of equal priority the earlier entry comes first, so
+     * moving an entry changes the result of inOfferOrder.
+     */
+    enum class Kind {
+        FREE_VEND,
+        FREE_RECYCLE,
+        FREE_VEND_MULTI_TYPE,
+        FREE_VEND_WELFARE,
+        FREE_VEND_WELFARE_CREDIT,
+        DISCOUNT_SURCHARGE_WELFARE,
+        DISCOUNT_SURCHARGE,
+        LOCAL_DISCOUNT_SURCHARGE,
+        WALLET,
+        SELECTION_REMOTE,
+        CREDIT_CARD,
+        WELFARE_CARD,
+        NEG_CREDIT,
+        NEG_CREDIT_N_DISP
+    }
+
+    companion object {
+        private val OFFER_ORDER = compareBy<VmMode>({ it.priority }, { it.kind })
+
+        /**
+         * Returns the modes sorted by priority (lowest first), then by kind. The sort is stable, so
+         * modes equal in both, such as two credit cards, keep the order they are given in.
+         */
+        fun inOfferOrder(modes: Iterable<VmMode>): List<VmMode> = modes.sortedWith(OFFER_ORDER)
+    }
+}
+
+/**
+ * Priority 0, tied with the other free modes; inOfferOrder settles the tie by kind.
  */
 class FreeVendMode(title: String, description: String, icon: Int, val count: Int) :
-    VmMode(title, description, icon, 0)
+    VmMode(title, description, icon, 0) {
+    override val kind: Kind get() = Kind.FREE_VEND
+}
 
 class FreeRecycleMode(title: String, description: String?, icon: Int, val count: Int) :
-    VmMode(title, description, icon, 0)
+    VmMode(title, description, icon, 0) {
+    override val kind: Kind get() = Kind.FREE_RECYCLE
+}
 
 /**
  * selections may be null.
@@ -38,7 +76,9 @@
     val totalFreeVend: Int,
     val selections: HashMap<String, Int>?,
     val message: String
-) : VmMode(title, description, icon, 0)
+) : VmMode(title, description, icon, 0) {
+    override val kind: Kind get() = Kind.FREE_VEND_MULTI_TYPE
+}
 
 /**
  * A caller-given priority places this mode among the fixed values; for example, 1 puts it after
@@ -51,7 +91,9 @@
     val message: String,
     val remaining: Int,
     val welfareServiceProfileId: String
-) : VmMode(title, description, icon, priority)
+) : VmMode(title, description, icon, priority) {
+    override val kind: Kind get() = Kind.FREE_VEND_WELFARE
+}
 
 /**
  * remainingValue and welfareAppPriceVendMode may be null.
@@ -65,7 +107,9 @@
     val toUseCustomPrices: Boolean,
     val welfareServiceProfileId: String,
     val welfareAppPriceVendMode: Boolean?
-) : VmMode(title, description, icon, priority)
+) : VmMode(title, description, icon, priority) {
+    override val kind: Kind get() = Kind.FREE_VEND_WELFARE_CREDIT
+}
 
 /**
  * Here priority comes after message, not after icon as in the other welfare modes, so positional
@@ -80,7 +124,9 @@
     val message: String,
     priority: Int,
     val welfareServiceProfileId: String
-) : VmMode(title, description, icon, priority)
+) : VmMode(title, description, icon, priority) {
+    override val kind: Kind get() = Kind.DISCOUNT_SURCHARGE_WELFARE
+}
 
 /**
  * Open so that LocalDiscountSurchargeMode inherits the fixed priority 2.
@@ -89,7 +135,9 @@
     title: String, description: String?, icon: Int,
     val percentage: Int,
     val toUseCustomPrices: Boolean
-) : VmMode(title, description, icon, 2)
+) : VmMode(title, description, icon, 2) {
+    override val kind: Kind get() = Kind.DISCOUNT_SURCHARGE
+}
 
 /**
  * Passes percentage and toUseCustomPrices through unchanged and adds the nullable promo fields.
@@ -99,16 +147,22 @@
     val promoId: Int?,
     val promoType: String?,
     val promoTitle: String?
-) : DiscountSurchargeMode(title, description, icon, percentage, toUseCustomPrices)
-
-/**
- * Priority 3, tied with SelectionRemoteWayToUse.
+) : DiscountSurchargeMode(title, description, icon, percentage, toUseCustomPrices) {
+    override val kind: Kind get() = Kind.LOCAL_DISCOUNT_SURCHARGE
+}
+
+/**
+ * Priority 3, tied with SelectionRemoteWayToUse, which inOfferOrder puts second.
  */
 class WalletMode(title: String, description: String, icon: Int, val customPrices: Boolean) :
-    VmMode(title, description, icon, 3)
+    VmMode(title, description, icon, 3) {
+    override val kind: Kind get() = Kind.WALLET
+}
 
 class SelectionRemoteWayToUse(title: String, description: String?, icon: Int, val remoteWayToUse: String) :
-    VmMode(title, description, icon, 3)
+    VmMode(title, description, icon, 3) {
+    override val kind: Kind get() = Kind.SELECTION_REMOTE
+}
 
 /**
  * Priority 4; paymentMethodType and creditCard may be null.
@@ -118,6 +172,8 @@
     val paymentMethodType: String?,
     val creditCard: CreditCardMethod?
 ) : VmMode(title, description, icon, 4) {
+    override val kind: Kind get() = Kind.CREDIT_CARD
+
     // Must be Serializable because it is held by a Serializable mode; as a data class, it compares
     // by its four fields.
     data class CreditCardMethod(
@@ -128,11 +184,17 @@
     ) : Serializable
 }
 
-class WelfareCardMode(title: String, description: String, icon: Int) : VmMode(title, description, icon, 4)
-
-/**
- * Priority 5, tied with NegCreditNDispMode, so both sort last.
- */
-class NegCreditMode(title: String, description: String, icon: Int) : VmMode(title, description, icon, 5)
-
-class NegCreditNDispMode(title: String, description: String, icon: Int) : VmMode(title, description, icon, 5)
+class WelfareCardMode(title: String, description: String, icon: Int) : VmMode(title, description, icon, 4) {
+    override val kind: Kind get() = Kind.WELFARE_CARD
+}
+
+/**
+ * Priority 5, tied with NegCreditNDispMode, so both sort last; inOfferOrder puts this one first.
+ */
+class NegCreditMode(title: String, description: String, icon: Int) : VmMode(title, description, icon, 5) {
+    override val kind: Kind get() = Kind.NEG_CREDIT
+}
+
+class NegCreditNDispMode(title: String, description: String, icon: Int) : VmMode(title, description, icon, 5) {
+    override val kind: Kind get() = Kind.NEG_CREDIT_N_DISP
+}
